Destroying an account currently blocks whichever thread starts the action. The code picks up the IO dispatcher but never uses it, so the DELETE runs on the caller's thread, and it is sent even if the caller has already been cancelled.

The request should always run on the IO dispatcher, with the caller suspended meanwhile and resumed with the same success or failure Result as today. A caller cancelled beforehand must not trigger the request. One cancelled while waiting should get a CancellationException, not a Result. This matters because deletion is irreversible and networking can freeze the interface.

`DestroyAccountAction` has the outward shape of a suspending block, but it never suspends. `invokeSuspend` stores `COROUTINE_SUSPENDED` in `coroutineSuspended` and `ResponseUtils.IO_DISPATCHER` in `dispatcher`, then goes straight on to `ApiClient.buildCall` without using either value. `label` is compared with 0 but never advances within this function. So the request is built and executed on the thread that called `invoke`, and that thread is held until the answer arrives.

Two things follow from this. If the caller is on the main thread, the interface is stuck for the length of the request. On Android the platform would probably refuse the network access instead, and `catch (e: Throwable)` would turn that refusal into a `Result.failure` that looks like a failed deletion. The second consequence is that nothing in `invokeSuspend` checks for cancellation before building the call. If the user leaves the screen and the coroutine is cancelled before the action starts, the DELETE for the account still goes out.

The simplest alternative is to ask every caller to wrap the action in `withContext`. I don't want to rely on that, because the class already fetches the dispatcher itself, and one forgotten wrapper brings the blocking back. Replacing the class with an ordinary suspend function would read better, but it would change the constructor and the `Function2` shape that other code may use. So I keep the class and its entry points, and give `invokeSuspend` the two states that its `label` field already suggests.

With `label` at 0, `invokeSuspend` still rethrows a failure passed in through `result`. It then sets `label` to 1 and starts a small suspending block that calls `executeDestroyAccount` inside `withContext(dispatcher)`. The block is started with `startCoroutineUninterceptedOrReturn(this)`, so this instance is the continuation that gets resumed. The label has to change before the start, since the IO thread may finish and trigger the resume before the starting call has returned. With `label` at 1, `result.getOrThrow()` passes on the outcome or rethrows what ended the wait. Any other label still throws the same `IllegalStateException`.

Take a caller on the main dispatcher whose request succeeds. Under the present lines `invoke` holds the main thread and then returns `Result.success(Unit)` directly. Under the new lines `invoke` returns `COROUTINE_SUSPENDED` at once, the request runs on the IO dispatcher, and the caller's continuation later receives `Result.success(Unit)` through its own dispatcher. Now take a caller whose job is already cancelled. Today the request is built and executed regardless. With the new lines `withContext` checks the job on entry and throws a `CancellationException`, so `executeDestroyAccount` never runs.

Cancellation in the middle of a request needs a deliberate choice. I don't abort the call, because a DELETE that is cut off leaves nobody sure whether the account still exists. The request runs to its end, and `withContext` then raises the `CancellationException` in the caller in place of the outcome. That exception arises outside the `try` in `executeDestroyAccount`, so the broad catch can't repackage it as `Result.failure`. Failures of the request itself still reach that catch and keep their present form.

When the caller is already on the same dispatcher, `withContext` has no need to switch threads, and the outcome can come back directly without a suspension. The value returned by `startCoroutineUninterceptedOrReturn` covers both cases, so comparing it with `COROUTINE_SUSPENDED` would add nothing, and `coroutineSuspended` and its import can go. The cancellation check follows the job in the completion's context, not the `scope` argument. For a normally started coroutine these belong to the same job.

`ApiClient.buildCall` moves onto the IO dispatcher together with the execution but stays outside the `try`, so an exception thrown while building the call still reaches the caller as an exception. `IO_DISPATCHER` is probably declared as a `CoroutineDispatcher`, and that has to be checked, since `withContext` needs a coroutine context. The header comment also has to change, because it describes `invokeSuspend` as doing the request itself, and `invoke` should say that it may suspend.

A test should start the action from a single-threaded dispatcher and assert that the request executes on another thread while the first stays free for other work. A second test should start it under a cancelled job and assert that no request is sent and that a `CancellationException` is thrown. A third should cancel during the request and expect the same exception after the call finishes. Finally, a success and a rejected response should each give the same `Result` as they do now.

@@ -1,9 +1,12 @@
 /*
  * Sends a DELETE request with no parameters to the account endpoint and returns the outcome as a
  * Result. invoke creates a fresh instance through create and runs invokeSuspend on it.
- * invokeSuspend has ApiClient.buildCall fill the request via buildDestroyAccountRequest, executes
- * the call with ResponseUtils.executeAsModel and checks the model with UserRepositories.isSuccess.
- * Success gives Result.success(Unit).
+ * invokeSuspend starts executeDestroyAccount on ResponseUtils.IO_DISPATCHER with label 0. If that
+ * suspends, invokeSuspend runs again with label 1 and hands on the outcome.
+ * executeDestroyAccount has ApiClient.buildCall fill the request via buildDestroyAccountRequest,
+ * executes the call with ResponseUtils.executeAsModel and checks the model with
+ * UserRepositories.isSuccess.
+ * Success gives Result.success(Unit). A cancelled caller gets a CancellationException instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +14,10 @@
 
 import com.Belnofen.WoodenLetter.model.UNIBaseModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import okhttp3.Request.Builder
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class DestroyAccountAction(
@@ -27,6 +31,10 @@
         return DestroyAccountAction(completion as Continuation<Any?>)
     }
 
+    /**
+     * Returns the outcome directly, or COROUTINE_SUSPENDED when the request was dispatched to
+     * another thread. In the second case completion receives the outcome later.
+     */
     override fun invoke(
         scope: CoroutineScope,
         completion: Continuation<Any?>
@@ -35,15 +43,32 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        // Only a label of 0 is accepted; any other value throws IllegalStateException before any
-        // request is built.
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (label) {
+            0 -> {
+                // Rethrows a failure passed in through result.
+                result.getOrThrow()
+                // The label moves on before the start, because the resume can arrive on another
+                // thread before this call has returned.
+                label = 1
+                val dispatcher = ResponseUtils.IO_DISPATCHER
+                val block: suspend () -> Any? = {
+                    withContext(dispatcher) { executeDestroyAccount() }
+                }
+                // Gives COROUTINE_SUSPENDED when the work was dispatched, otherwise the outcome.
+                block.startCoroutineUninterceptedOrReturn(this)
+            }
+            // The dispatched work has ended: hand on its outcome or rethrow its exception.
+            1 -> result.getOrThrow()
+            // No request is built for any other label.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Rethrows a failure passed in through result.
-        result.getOrThrow()
-        val dispatcher = ResponseUtils.IO_DISPATCHER
+    }
+
+    /**
+     * Builds the request, executes it on the current thread and returns the outcome as a Result.
+     * The return type is Any? because the outcome passes through invokeSuspend as such.
+     */
+    private fun executeDestroyAccount(): Any? {
         val call = ApiClient.buildCall { builder: Builder ->
             buildDestroyAccountRequest(builder)
         }
@@ -57,6 +82,8 @@
             }
             outcome = Result.success(Unit)
         } catch (e: Throwable) {
+            // Only failures of the request itself end up here. The caller's cancellation is raised
+            // by withContext, outside this try.
             outcome = Result.failure(e)
         }
         return outcome
